When the answer configuration or the user switch state fails to load, nothing tells the user. The settings simply stay unset, and the only way to try again is to create a new view model. A failed load should show the user the reason, worded as for a failed update and given once if both fetches fail alike. It should also be possible to load again on the same view model, keeping values already loaded if the new attempt fails. An error reply whose JSON has no "msg" should show the generic network error, not an empty message, for updates too.

The view model fetches two settings in its init block, one after the other on Dispatchers.IO, and posts each to its LiveData when the reply is successful. There is no branch for a reply that is not. A failed config fetch just falls through to the switch fetch, and a failed switch fetch falls through to the end of the coroutine. The user is left with controls that have no value behind them and no explanation.

The updates already do better. setAnswerConfig and setIncomeConfig read the error body, work out a text from it, resume the caller with false and pass the text to showErrorMessage. So the wording for a failed call exists, but it is written out twice inside the two update functions, where the load cannot reach it. The load needs exactly the same rules, and a third copy would be the wrong answer.

I therefore move the choice of text into one private function, failureMessage, which takes a failed Response and returns a String. Both updates call it and keep their own order: first it.resume(false), then showErrorMessage(msg). The old code also pulls a code out of the reply into a Pair, but neither update uses it after that, so the shared function returns only the text.

Moving it exposes a small fault in the rules themselves. For a body that starts with a brace, the present code takes json.optString("msg"), and optString returns an empty string when the key is absent. A reply of {"code":5} therefore gives the pair (5, "") and showErrorMessage receives an empty text. An empty body, by contrast, already gives "网络错误". I use that same text when "msg" is missing or empty, because a blank message is no more help than silence.

The other inputs keep their result. A body of {"code":5,"msg":"x"} gives (5, "x") today, so "x" is shown, and failureMessage returns "x". The plain text that errorResponse wraps for a thrown exception does not start with a brace, so it comes back as it is. A body that starts with a brace but does not parse still prints the stack trace and falls back to the raw text.

For the load, I collect the failure texts while both fetches run and show them at the end. Showing each one straight away would be simpler, but a phone with no network would then probably get the same sentence twice. A linked set removes the duplicate and keeps the order of the fetches. If the reasons differ, I join them with a line break and make one call, because I do not want to rely on showErrorMessage keeping two quick calls apart.

The thread matters here. The updates call showErrorMessage in the caller's context, which is probably the main thread, whereas the load runs on the IO dispatcher. Whatever showErrorMessage does with the UI, I should not be the first to call it from a background thread. So the load switches to Dispatchers.Main with withContext just for that call, and the fetching and postValue calls stay where they are.

withContext also settles cancellation. The fetches catch Exception, which includes CancellationException, so a load cancelled halfway ends up with a failed response and a text in the set. Without care, closing the screen could now raise an error message that nobody asked for. withContext checks for cancellation on entry and throws in a cancelled coroutine, so showErrorMessage is never reached in that case.

Loading again needs an entry point, so the body of init becomes a public function, loadSettings, and init calls it. A dialog creates this class directly with AnswerSetVm(), so the constructor has to stay without arguments and creation has to start a load by itself, and both remain true. I considered retrying automatically after a failure, but a loop with delays would hold back the message, and it cannot help with a refusal from the server.

Once the function is public, it can be called while a load is still running, for example by a second tap on a retry button. Two overlapping loads could post their results out of order and report the same failure twice. I keep the Job of the last load and return early while it is active. Cancelling the running load and starting afresh would also work, but it throws away a request that may be about to answer.

That field has one trap. Kotlin runs property initialisers and init blocks in textual order, so if loadJob were declared below init, its null initialiser would run after init had stored the Job and wipe it out. The first load would then not be protected against an overlapping call. I declare it above init and say why in a comment. The guard is an unsynchronised check, so the KDoc asks for calls from the main thread.

A failed repeat load must not clear what is already on screen. The else branches only add a text to the set and never touch the LiveData, so the last good value survives. The KDoc on answerConfig says that it keeps no value otherwise, which was accurate for a single load and would now mislead, so I reword it. The file comment says the load happens once when created, and that changes as well.

One case stays silent on purpose. A successful reply whose body is null or of another type is dropped by the cast, and I do not turn that into an error. The server may have a legitimate reason to send nothing for a user who has no settings yet, and I would have to confirm that first. It also remains to be checked that the dialog is already listening for messages when a very quick failure arrives, although a network call probably leaves enough time.

Tests should pin down the load first. With both fetches throwing the same exception, showErrorMessage gets one call with one line. With only the switch fetch failing, answerConfig is still posted and one text is shown. A second loadSettings after a failure should fill the LiveData when the replies succeed, a failing one should leave earlier values alone, and a call during a running load should start no further fetch. For the updates, {"code":5} should show "网络错误" and {"code":5,"msg":"x"} should show "x", both returning false.

@@ -1,5 +1,5 @@
 /*
- * Loads the answer configuration and user switch state once when created, publishing them through
+ * Loads the answer configuration and user switch state in loadSettings, publishing them through
  * LiveData, and offers two suspending updates that report success as a Boolean. Every repository
  * call follows one pattern: a 401 reply triggers AuthManager.handleUnauthorized, and any thrown
  * exception becomes, through errorResponse, a failed Response carrying a user-facing message, so
@@ -19,8 +19,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -30,16 +32,30 @@
 
     /**
      * Posted only when fetchAnswerConfig succeeds and its body casts to AnswerConfig; otherwise it
-     * keeps no value.
+     * keeps the value it had, which is none until a load succeeds.
      */
     val answerConfig= MutableLiveData<AnswerConfig>()
     val userSwitchInfo= MutableLiveData<UserSwitchInfoModel>()
 
+    // Declared above init: a null initialiser placed below it would wipe out the first load's Job.
+    private var loadJob: Job? = null
 
     init {
+        loadSettings()
+    }
+
+    /**
+     * Loads both settings and shows the reason if a fetch fails. Runs once on creation; call it
+     * again from the main thread to retry. A call made while a load is still running does nothing.
+     */
+    fun loadSettings() {
+        if (loadJob?.isActive == true) return
+
         // Runs on the IO dispatcher, so results go out through postValue; the two fetches run one
         // after the other, and a failed config fetch does not stop the switch fetch.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A set, so that two fetches failing for the same reason give one message.
+            val failures = linkedSetOf<String>()
 
             val response = try {
                 CheeseRepository.fetchAnswerConfig().also {
@@ -58,6 +74,8 @@
                     answerConfig.postValue(it)
                 }
 
+            } else {
+                failures += failureMessage(response)
             }
             val switchResponse = try {
                 CheeseRepository.fetchUserSwitch(1).also {
@@ -75,6 +93,15 @@
                     userSwitchInfo.postValue(it)
                 }
 
+            } else {
+                failures += failureMessage(switchResponse)
+            }
+
+            if (failures.isNotEmpty()) {
+                // withContext throws if the load was cancelled, so a cancelled load shows nothing.
+                withContext(Dispatchers.Main) {
+                    showErrorMessage(failures.joinToString("\n"))
+                }
             }
         }
     }
@@ -106,30 +133,7 @@
                 it.resume(true)
             } else {
 
-                val message = response.errorBody()?.string()
-                // For example, a body {"code":5,"msg":"x"} gives (5, "x"); errorResponse's timeout
-                // text gives (400, that text); an empty body gives the HTTP code with the generic
-                // network-error text.
-                val (code, msg) = when {
-                    message.isNullOrEmpty() -> {
-                        Pair(response.code(), "网络错误")
-
-                    }
-
-                    message.startsWith("{") -> {
-                        try {
-                            val json = org.json.JSONObject(message)
-                            Pair(json.optInt("code"), json.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), message)
-                        }
-                    }
-
-                    else -> {
-                        Pair(response.code(), message)
-                    }
-                }
+                val msg = failureMessage(response)
                 // The caller gets false before the message is shown.
                 it.resume(false)
                 showErrorMessage(msg)
@@ -160,27 +164,7 @@
                 it.resume(true)
             } else {
 
-                val message = response.errorBody()?.string()
-                val (code, msg) = when {
-                    message.isNullOrEmpty() -> {
-                        Pair(response.code(), "网络错误")
-
-                    }
-
-                    message.startsWith("{") -> {
-                        try {
-                            val json = org.json.JSONObject(message)
-                            Pair(json.optInt("code"), json.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), message)
-                        }
-                    }
-
-                    else -> {
-                        Pair(response.code(), message)
-                    }
-                }
+                val msg = failureMessage(response)
                 it.resume(false)
                 showErrorMessage(msg)
             }
@@ -216,4 +200,28 @@
             ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), msg)
         )
     }
+
+    /**
+     * Picks the text to show for a failed response. For example, a body {"code":5,"msg":"x"} gives
+     * "x"; errorResponse's plain text comes back unchanged; an empty body, or JSON without a
+     * "msg", gives the generic network-error text. It consumes the error body, so call it once per
+     * response.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val message = response.errorBody()?.string()
+        return when {
+            message.isNullOrEmpty() -> "网络错误"
+
+            message.startsWith("{") -> {
+                try {
+                    org.json.JSONObject(message).optString("msg").ifEmpty { "网络错误" }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    message
+                }
+            }
+
+            else -> message
+        }
+    }
 }
